An AdConfig starts with no formats, and the only way to set them is to replace the public formats array by hand. Callers need a safe way to add formats without creating duplicates, and a way to ask whether a format is already configured.

The main constructor sets formats to an empty AdFormat array. After that, nothing in the class changes the field. A caller who wants formats must build a whole new array and assign it. If it also wants to keep what is already there, it has to copy the old entries itself. Nothing stops the same format from landing in the array twice. It would then go through writeToParcel twice as the same ordinal and come back twice on the other side. The class also has no counterpart to hasEnabledNetwork for formats, so every caller that asks "is this format configured?" has to write its own loop.

I will add an appending method that returns this, so it chains after the constructor. It merges the current formats with the new ones through an ArrayList, which is already imported, and skips any format already in the list. I will also add a hasFormat check that follows the style of hasEnabledNetwork. A fluent setter that replaces the array would be simpler. But the file's own comment says the config starts with no formats, which points to building the set step by step, and replacing would not solve the duplicate problem.

Null entries in the varargs are skipped. A null in formats would make formats[i].ordinal() throw when the config is written to a parcel, so letting one in would only move the failure to a worse place. Duplicates already in the existing array are kept as they are, because the method only controls what it adds. The parcel format does not change. The formats array is still written as a count followed by the ordinals, and the public field stays for existing callers. Calling with no arguments leaves formats as it was.

Example: a fresh config has formats of length 0. Today, a caller assigning the same format twice gets an array of length 2. After the change, adding that format twice in one call, or in two calls, gives length 1, and hasFormat returns true for it and false for any other constant. A test should cover the duplicate case, the null-skipping case, and whether the order of first appearance survives a parcel round trip.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Appends the given formats to the ones already configured and returns this config. Formats
+     * that are already present and null entries are skipped, so the order of first appearance is
+     * kept and no format is added twice.
+     */
+    public AdConfig addFormats(AdFormat... adFormats) {
+        ArrayList<AdFormat> merged = new ArrayList<>();
+        for (AdFormat format : formats) merged.add(format);
+        for (AdFormat format : adFormats) {
+            if (format != null && !merged.contains(format)) merged.add(format);
+        }
+        formats = merged.toArray(new AdFormat[0]);
+        return this;
+    }
+
+    /**
      * Returns true as soon as one network is enabled, and false when none are.
      */
     public final boolean hasEnabledNetwork() {
@@ -76,6 +91,16 @@
             names.add(network.name);
         }
         return names;
+    }
+
+    /**
+     * Returns true when the given format is among the configured formats.
+     */
+    public final boolean hasFormat(AdFormat format) {
+        for (AdFormat configured : formats) {
+            if (configured == format) return true;
+        }
+        return false;
     }
 
     /*
